The probes ask the runtime useful questions, such as how many threads are alive, how many system properties exist, whether a console is attached and whether a package or resource can be found, and then throw the answers away. The cost is paid and nobody can learn anything from it. Keep the most recent answer to each such question, with the time it was obtained, and let other code read one answer, read all of them, or forget them. Existing calls must keep working unchanged, and the contents of environment variables and properties must not be retained.

The class describes itself as calls into system APIs whose results are discarded, and the bodies bear that out. dumpStackTraces calls Thread.getAllStackTraces() as a bare statement, probeSystemProperties does the same with System.getProperties() and System.console(), and lookupPackage ignores what Package.getPackage returns. The work is done, the answer exists for an instant, and then it is gone.

That is a poor trade for the expensive probes in particular. The comment on inspectStackAndHash already says that getAllStackTraces snapshots every live thread and gets dearer as the thread count grows. Screen binding classes call inspectStackAndHash, dumpStackTraces and probeSystemProperties, and CleanDataInfo calls lookupPackage, so the price is paid in ordinary use. Keeping one small number out of that snapshot costs next to nothing extra.

Not every result deserves keeping. StrictMath.exp(11111.0) and Math.nextDown(11111f) work on constants, so their results say nothing about the process, and comparing a fresh Calendar with a plain Object is always false. I leave those calls alone. What I keep is whatever can differ between processes or moments: thread counts, the number of system properties, whether a package, variable, resource or console was found, whether the cleared property had been set, the class loader and the name of the probing thread.

The most obvious route is to turn the void methods into methods that return their result. Calls written as statements would still compile, but it fits badly. probeSystemResources alone learns about the console, a resource, the class loader and the thread, so it would need a composite return type, and the code interested in the numbers is probably not the code that triggers the probe. Storing the answers and letting anyone read them later keeps every signature void and separates the two roles.

For the keys I prefer an enum to free strings. The set of questions is fixed and small, a misspelt name becomes a compile error, and an EnumMap gives a stable order and a hard bound on size: at most one entry per Reading constant, ten in all. However often a binding class triggers a probe, the store cannot grow past that, because a new Sample replaces the one before it.

Two probes sometimes answer the same question. Both inspectStackAndHash and dumpStackTraces count live threads, and both touchCalendarState and probeSystemProperties can count properties. They share a Reading, so the newest answer wins whichever probe produced it. Keeping them apart per method would make a reader look in two places and decide which is fresher. Thread.activeCount() gets its own Reading, because it is an estimate for the current thread group and its subgroups and need not match the process-wide count.

Since probes run at scattered moments, a bare value would be ambiguous: a thread count from startup looks just like one from a second ago. Each Sample therefore carries the wall-clock time at which it was stored. This is also why I do not keep the formatted date that probeTimeAndPackage produces, as it would repeat that information in a less usable form.

What is stored is text made with String.valueOf, never the object itself. Holding on to a class loader or the map of stack traces from a static field would pin memory for the life of the process. String.valueOf also copes with a null class loader by giving "null" instead of failing. For the environment and property lookups I store only whether something was there. The value of a variable or of a removed property may be sensitive, and the resource's location is of no use here, so neither goes into a store that any code can read.

As an example, take a process with 14 live threads when dumpStackTraces runs. Today the map with 14 entries is built and dropped, and afterwards there is nothing to ask. With the new lines the same map is built, its size is taken, and getSample(Reading.LIVE_THREADS) returns a Sample whose getText() is "14". If probeSystemProperties then runs in that process with 52 properties and no console, today nothing remains; afterwards PROPERTY_COUNT reads "52" and CONSOLE_PRESENT reads "false".

touchCalendarState needs a closer look. Its last statement is Calendar.getInstance().clear(123), and 123 is far beyond the calendar's field range, so that call throws ArrayIndexOutOfBoundsException. I keep the call and its position, since altering what the method throws is a separate question. The property count is stored before it, so with 52 properties the reading "52" survives and the exception still reaches the caller just as it does now.

The same reasoning covers any lookup that throws. The call is evaluated as an argument to record, so if System.clearProperty or System.getenv fails, record is never entered, the exception travels as it does today, and an earlier Sample stays in place with its old time. I do not catch anything, because swallowing would change what callers get. The stream from getSystemResourceAsStream is only tested for null and is left unclosed as at present; its lifetime is a different matter from remembering the answer.

Probes may run on any thread, and EnumMap is not safe for concurrent use, so every access goes through a lock on the map. The system call finishes before the lock is taken, so a slow stack snapshot never holds up a reader. getSamples hands out a copy, so a caller can iterate over it or alter it without touching the store. It can still catch a probe halfway, with one answer new and another old, and the time on each Sample makes that recognisable.

Several comments become false and have to move with the code. The header calls the methods stateless and says their results are ignored, the class comment says they are discarded, and the one on readEnvironment says neither result is checked or kept. The comment on inspectStackAndHash stays right, but it should say that only the thread count is retained.

A test should start with clearSamples and check that getSample returns null for a question nobody has asked. It should then run dumpStackTraces and expect a LIVE_THREADS text that parses to at least 1, with a time between two clock readings taken around the call. It should also show that a second probe replaces the Sample instead of adding one, that clearing a map obtained from getSamples leaves the store intact, and that touchCalendarState still throws while PROPERTY_COUNT is present afterwards.

@@ -1,7 +1,8 @@
 /*
- * Stateless static methods whose non-empty bodies make a few standard-library calls (math
- * functions, Calendar, thread, system-property, environment and class-loader lookups) and ignore
- * what those calls return. Many bodies are empty. In this document only printStatus, checkLockHeld
+ * Static methods whose non-empty bodies make a few standard-library calls (math functions,
+ * Calendar, thread, system-property, environment and class-loader lookups). Results that describe
+ * the running process are kept as the latest Sample per Reading, the others are ignored. Many
+ * bodies are empty. In this document only printStatus, checkLockHeld
  * and inspectStackAndHash are called, all from EventTracker and only when FeatureFlags.enabled is
  * set.
  */
@@ -12,12 +13,65 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Calls into system APIs whose results are discarded.
+ * Calls into system APIs. What a call tells about the running process is kept as a Sample, one per
+ * Reading, until a newer one replaces it or clearSamples drops it.
  */
 public class SystemProbe {
+    /**
+     * The questions about the running process that the probes answer.
+     */
+    public enum Reading {
+        /** Whether the package looked up was found. */
+        PACKAGE_PRESENT,
+        /** Estimated number of threads in the current thread group and its subgroups. */
+        ACTIVE_THREADS,
+        /** Number of live threads in the whole process. */
+        LIVE_THREADS,
+        /** Number of system properties. */
+        PROPERTY_COUNT,
+        /** Whether the property removed by clearSystemProperty was set until then. */
+        PROPERTY_WAS_SET,
+        /** Whether the environment variable looked up is set. */
+        VARIABLE_PRESENT,
+        /** Whether the system resource looked up was found. */
+        RESOURCE_PRESENT,
+        /** Whether the process has an interactive console. */
+        CONSOLE_PRESENT,
+        /** Text form of the system class loader. */
+        CLASS_LOADER,
+        /** Name of the thread that ran the probe. */
+        THREAD_NAME
+    }
+
+    /**
+     * One answer as text, with the wall-clock time at which it was stored.
+     */
+    public static final class Sample {
+        private final String text;
+        private final long takenAtMillis;
+
+        private Sample(String text, long takenAtMillis) {
+            this.text = text;
+            this.takenAtMillis = takenAtMillis;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getTakenAtMillis() {
+            return takenAtMillis;
+        }
+    }
+
+    /** Latest sample per reading. Every access holds the lock on this map. */
+    private static final EnumMap<Reading, Sample> SAMPLES = new EnumMap<>(Reading.class);
+
     /**
      * Prints the decrypted string to standard output on each call. The floor of 11111.0 is 11111.0
      * and is dropped.
@@ -35,16 +89,16 @@
     }
 
     public static void probeTimeAndPackage() {
-        Package.getPackage(StringDecryptor.decrypt(""));
+        record(Reading.PACKAGE_PRESENT, Package.getPackage(StringDecryptor.decrypt("")) != null);
         Calendar.getInstance().before(new Object());
-        Thread.activeCount();
+        record(Reading.ACTIVE_THREADS, Thread.activeCount());
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
     }
 
     public static void touchCalendarState() {
         StrictMath.exp(11111.0);
         Math.nextDown(11111f);
-        System.getProperties();
+        record(Reading.PROPERTY_COUNT, System.getProperties().size());
         Calendar.getInstance().clear(123);
     }
 
@@ -58,11 +112,11 @@
      * Objects.hash on a null array yields 0, Calendar.before returns false for a non-Calendar
      * argument, and asin of 11111.0 is NaN because the argument lies outside [-1, 1].
      * getAllStackTraces builds a snapshot of every live thread, so its cost grows with the thread
-     * count.
+     * count. Only the number of threads is kept from it.
      */
     public static void inspectStackAndHash() {
         Objects.hash((Object[]) null);
-        Thread.getAllStackTraces();
+        record(Reading.LIVE_THREADS, Thread.getAllStackTraces().size());
         Calendar.getInstance().before(new Object());
         StrictMath.asin(11111.0);
     }
@@ -72,40 +126,77 @@
      * gets null.
      */
     public static void clearSystemProperty(){
-        System.clearProperty(StringDecryptor.decrypt(""));
+        record(Reading.PROPERTY_WAS_SET,
+                System.clearProperty(StringDecryptor.decrypt("")) != null);
     }
 
     /**
      * System.getenv returns null for an unset variable, and getSystemResource returns null when
-     * nothing matches. Neither result is checked or kept.
+     * nothing matches. Only whether each was found is kept, not the value or the location.
      */
     public static void readEnvironment() {
-        System.getenv(StringDecryptor.decrypt(""));
-        ClassLoader.getSystemResource(StringDecryptor.decrypt(""));
+        record(Reading.VARIABLE_PRESENT, System.getenv(StringDecryptor.decrypt("")) != null);
+        record(Reading.RESOURCE_PRESENT,
+                ClassLoader.getSystemResource(StringDecryptor.decrypt("")) != null);
         Objects.toString(StringDecryptor.decrypt(""));
     }
 
     public static void lookupPackage() {
-        Package.getPackage(StringDecryptor.decrypt(""));
+        record(Reading.PACKAGE_PRESENT, Package.getPackage(StringDecryptor.decrypt("")) != null);
     }
     public static void probeSystemResources() {
         String.valueOf(StringDecryptor.decrypt(""));
-        System.console();
-        ClassLoader.getSystemResourceAsStream(StringDecryptor.decrypt(""));
-        ClassLoader.getSystemClassLoader();
-        Thread.currentThread();
+        record(Reading.CONSOLE_PRESENT, System.console() != null);
+        record(Reading.RESOURCE_PRESENT,
+                ClassLoader.getSystemResourceAsStream(StringDecryptor.decrypt("")) != null);
+        record(Reading.CLASS_LOADER, ClassLoader.getSystemClassLoader());
+        record(Reading.THREAD_NAME, Thread.currentThread().getName());
     }
     /**
      * System.console() returns null when the process has no interactive console.
      */
     public static void probeSystemProperties() {
-        System.getProperties();
-        System.console();
+        record(Reading.PROPERTY_COUNT, System.getProperties().size());
+        record(Reading.CONSOLE_PRESENT, System.console() != null);
     }
 
 
     public static void dumpStackTraces() {
-        Thread.getAllStackTraces();
+        record(Reading.LIVE_THREADS, Thread.getAllStackTraces().size());
+    }
+
+    /**
+     * Returns the latest sample for the reading, or null when no probe has taken it yet.
+     */
+    public static Sample getSample(Reading reading) {
+        synchronized (SAMPLES) {
+            return SAMPLES.get(reading);
+        }
+    }
+
+    /**
+     * Returns a copy of all samples held now. Readings not taken yet are absent from it.
+     */
+    public static Map<Reading, Sample> getSamples() {
+        synchronized (SAMPLES) {
+            return new EnumMap<>(SAMPLES);
+        }
+    }
+
+    public static void clearSamples() {
+        synchronized (SAMPLES) {
+            SAMPLES.clear();
+        }
+    }
+
+    /**
+     * Keeps only the text of the value, so no thread or class loader is held on to.
+     */
+    private static void record(Reading reading, Object value) {
+        Sample sample = new Sample(String.valueOf(value), System.currentTimeMillis());
+        synchronized (SAMPLES) {
+            SAMPLES.put(reading, sample);
+        }
     }
 
     /**
